In the service mappings grid, the component prototype relation only looks at the first candidate when it works out its anchors. If several connectors are offered together, all but the first are silently dropped, and if something other than a connector comes first, the connectors behind it are ignored too. Every connector among the candidates should get its own anchor, in the order offered, with a repeated connector anchored only once. Candidates that are not connectors should be passed over. When there is no connector at all, including when there are no candidates, the answer should be null.

The relation's calculateAnchors receives a whole list of candidates but reads only candidates.get(0). If that value is not an IConnector it returns null, and otherwise it returns a singleton list with one anchor built from the source context and that connector. Everything from the second position on has no influence on the result. Both the parameter and the return type are lists, so the contract already has room for more than one anchor. The limit comes from this implementation, not from the interface it fulfils.

The consequence is easy to work through. With two connectors A and B as candidates, the present code returns a single anchor for A, and B disappears without a trace. With a component port followed by connector A, the first value fails the instanceof test and the answer is null, although a perfectly usable connector sits right behind it. What a user gets therefore depends on the order of the candidates and not on what they contain, which is hard to explain from the outside.

I want the method to go through all candidates, keep those whose value is a connector, and create one anchor for each. For A and B that gives two anchors, A first and B second. For the port followed by A it gives one anchor, for A. For A alone the result is still a list with a single anchor for A, so the ordinary single-candidate case keeps its outcome. Preserving the offered order matters, because any code that only takes the first anchor then still gets the one it gets today whenever the first candidate is a connector.

Repeats need a decision. In a grid, several candidates can plausibly stand for the same row, and anchoring the same connector twice would add nothing except possibly a duplicated entry further on. Today A offered twice gives one anchor, and I want that to stay true. Collecting the connectors in a LinkedHashSet does both jobs at once: it drops repeats and keeps the order of first appearance. This relies on the equality of IConnector; if two separate wrapper objects for the same connector do not compare equal, they would still yield two anchors, and that still has to be checked against the model's implementation.

The alternative is to stay strict and return null as soon as any candidate is not a connector. I decide against it because it would make a mixed list beginning with a connector worse than it is now: A followed by a port gives an anchor for A at present, and strictness would take that away. Skipping the foreign values only ever adds anchors compared with the current behaviour.

A list without any connector has to keep answering null instead of an empty list. That is what the first-candidate check returns today, and the framework probably treats null as the relation declining the candidates. The empty list at the end of the present method cannot be reached anyway, since a null value already fails the instanceof test, so nothing is lost by dropping it. An empty candidate list is the one other case that shifts: get(0) normally throws an IndexOutOfBoundsException there, whereas now it falls under the same rule and gives null.

I put the collecting into a small private static method beside the constructor, so the anonymous handler only has to turn connectors into anchors and the filtering rule has one place to be described. The comment above calculateAnchors speaks of inspecting only the first candidate and needs rewriting, and the description at the top of the file should mention the anchors as well. Collections is no longer needed among the imports. The grid part passes GRID_RELATIONS to its superclass and compares relations with COMPONENT_PROTOTYPE by identity; neither is affected, because the constant remains the same single object.

A test should pin down the order and count for two different connectors, a single anchor for a repeated one, the port-then-connector mix, and null both for a list holding only a port and for an empty list. It is also worth trying the grid with several connectors selected, since whatever consumes these anchors has so far received at most one from this relation and its handling of more still has to be confirmed.

@@ -3,7 +3,8 @@
  * constants, with a private constructor so no instance exists. COMPONENT_PROTOTYPE is a
  * connector-based relation whose concrete relation is picked per value by its dynamic handler: the
  * port name relation for a component port, otherwise a requester or provider relation decided by
- * comparing the connector's requester port with the port of the preceding segment. GRID_RELATIONS
+ * comparing the connector's requester port with the port of the preceding segment. It provides one
+ * anchor for each distinct connector among the candidates it is offered. GRID_RELATIONS
  * lists this relation, in a fixed order, with relations taken from ConnectorModelRelations and
  * ServiceConnectorModelRelations.
  */
@@ -21,8 +22,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses Eclipse warnings about non-externalized string literals such as the URL segment and
@@ -35,6 +38,21 @@
 
     // disable construction
     private ServiceMappingsModelRelations() {}
+
+    /**
+     * Returns the distinct connectors among the candidates in the order of their first appearance.
+     * Candidates with any other value are skipped.
+     */
+    private static Set<IConnector> collectConnectors(List<? extends IDecoratableValue<?>> candidates) {
+        Set<IConnector> connectors = new LinkedHashSet<IConnector>();
+        for(IDecoratableValue<?> candidate : candidates){
+            Object value = candidate.getValue();
+            if(value instanceof IConnector){
+                connectors.add((IConnector)value);
+            }
+        }
+        return connectors;
+    }
 
     /**
      * Public URL segment string for the service mappings relations.
@@ -82,28 +100,27 @@
                             return null;
                         }
 
-                        // Only the first candidate is inspected, so the list must hold at least
-                        // one element; a first value that is not a connector yields null instead
-                        // of an empty list.
+                        // All candidates are inspected and those that are not connectors are
+                        // passed over; without any connector the result is null instead of an
+                        // empty list.
                         @Override
                         public List<? extends IModelRelation> calculateAnchors(
                                 IModelRelation optionalNoPredecessor, 
                                 IGUIServiceContext sourceContext, 
                                 List<? extends IDecoratableValue<?>> candidates) {
                             
-                            if(!(candidates.get(0).getValue() instanceof IConnector)){
+                            Set<IConnector> connectors = collectConnectors(candidates);
+                            if(connectors.isEmpty()){
                                 return null;
                             }
                             
-                            IConnector connector = (IConnector)candidates.get(0).getValue();
-                            
-                            if(connector != null){
-                                // A connector candidate produces exactly one anchor in the source
-                                // context.
-                                return Collections.singletonList(ModelRelation.anchor(sourceContext, connector));
-                            }                                
-                            
-                            return Collections.emptyList();
+                            // Each distinct connector produces exactly one anchor in the source
+                            // context.
+                            List<IModelRelation> anchors = new ArrayList<IModelRelation>(connectors.size());
+                            for(IConnector connector : connectors){
+                                anchors.add(ModelRelation.anchor(sourceContext, connector));
+                            }
+                            return anchors;
 
                         }
                     },
